SuggestedOrderResult is meant to have exactly two cases, success and error, but its constructor is public. Any code can create a third kind of result that no consumer knows how to handle. Only the success and error cases should be possible.

SuggestedOrderResult is an abstract static class with a public no-argument constructor. Its two nested subclasses, SuggestedOrderResultSuccess and SuggestedOrderResultError, are final. The header comment calls the whole thing a two-case result. Nothing enforces that, though. Because the base constructor is public, any class in the program, or an anonymous `new SuggestedOrderResult() {}`, can extend it.

The consumers rely on there being only two cases. The mapper in the status package tests `result instanceof SuggestedOrderResultError`, and in a later branch checks `!(result instanceof SuggestedOrderResultSuccess)`. A third subclass would fail both instanceof checks and probably land in whatever fallback that second branch has, most likely an exception at runtime rather than an error at compile time.

The fix is to make the constructor private. Java lets nested classes call private members of their enclosing class, so both nested cases can still call `super()`. Any subclass declared outside the body of SuggestedOrderRepository no longer compiles. I prefer this to adding a defensive default branch in each consumer. That would only move the problem around and would have to be repeated wherever the result is inspected. A private constructor makes the closed set a property of the type itself. I also extend the header comment so it states that no third case can exist. That way the claim the comment already makes is backed by the code.

For an example, take `new SuggestedOrderResult() {}` written in some other package. Today it compiles and yields an object that is neither success nor error. With the private constructor it is rejected by the compiler. A direct `new SuggestedOrderResultError(e)`, as the loader does, and the success constructor both still compile and behave exactly as before. Equality, hashing, toString and the null rejection in each case stay untouched. The constructor was only reachable through subclassing anyway, since the class is abstract, so existing construction sites are unaffected. Still to be checked is whether any test mocks or subclasses the base type directly, which would probably need to use one of the two cases instead. A test can pin down that both cases still construct and compare equal by their payloads.

@@ -2,7 +2,9 @@
  * Keeps the SuggestedOrderApi and defines SuggestedOrderResult, a two-case result.
  * SuggestedOrderResultSuccess carries a non-null SuggestedOrderList, and SuggestedOrderResultError
  * carries a non-null Throwable. SuggestedOrderSuccessMapper builds the success case from a raw
- * list, and SuggestedOrderErrorMapper builds the error case.
+ * list, and SuggestedOrderErrorMapper builds the error case. The base constructor is private,
+ * so these two nested cases are the only results that can exist and code that branches on
+ * them with instanceof never meets a third kind.
  */
 package app.ixletra.repo;
 
@@ -34,8 +36,12 @@
     }
 
     public abstract static class SuggestedOrderResult {
-        public SuggestedOrderResult() {}
-
+        /**
+         * Private so that only the nested success and error cases can extend this class; a
+         * subclass declared anywhere else would be neither case and would slip past every
+         * instanceof check made on the result.
+         */
+        private SuggestedOrderResult() {}
 
         public static final class SuggestedOrderResultSuccess extends SuggestedOrderResult {
             public final SuggestedOrderList suggestedOrderList;
